When the account-reopen flow completes, `AccountReOpenActivity` always opens the home feed and finishes every activity below it that shares its affinity. A screen that sends the user here in the middle of something is therefore closed too, and never learns how the flow ended.

Let a caller that starts the activity for a result opt in with a boolean extra, `AccountReOpenActivity.EXTRA_RETURN_TO_CALLER`. On completion that caller should be returned to with `RESULT_OK`. Launches without the extra, or with it but with no activity waiting for a result, must still end on the home feed. Logout behaviour stays unchanged.

The end of this flow is hard-wired. `showProgress` calls `router.openHomeRoute(this, homeRouteFactory.feedRoute())` and then `finishAffinity()`, with no condition in front of either call. That suits a user who arrives here from sign-in and has nowhere else to go. It does not suit a screen that needs the account reopened before it can carry on, because `finishAffinity` finishes that screen as well when it sits directly below in the same task with the same affinity.

Such a caller has no way around this today. It can use `startActivityForResult`, but nothing in `showProgress` sets a result, and the caller is finished before it could act on one. What is missing is a choice, made by whoever launches the activity, between ending on home and going back. The launching intent is the natural place for that choice, since `onCreate` already takes the flow's input from it.

I will add a public boolean extra, `EXTRA_RETURN_TO_CALLER`, and read it in `onCreate` with a default of false. An intent that carries only `"message"` then leads to the same home route and the same `finishAffinity` call as now. The constant has to be public because callers put it on their own intents. If the code that builds those intents lives in a module that cannot reference this activity, it needs the key by value, and that still has to be checked when the first caller adopts the option.

I considered inferring the mode from `callingActivity` alone, which would need no extra. The trouble is that any existing caller that already starts this activity for a result would silently stop landing on home. An explicit opt-in avoids that. I also considered doing both things, opening home and delivering a result, but that makes no sense to the user: either the previous screen continues or home replaces it.

The extra is not sufficient by itself, though. If someone sets it and launches with plain `startActivity`, there is no receiver for the result, and a bare `finish()` could drop the user out of the app when this activity is the only one in its task. So the mode is active only when the extra is true and `callingActivity` is not null. In every other case the flow falls back to the home feed, which is the safe ending.

Take a launch through `startActivityForResult` with request code 7 and the extra set to true. Under the present lines the extra is ignored, the feed route opens, and the caller below with the same affinity is finished. Under the new lines `returnToCaller` becomes true, `showProgress` calls `setResult(RESULT_OK)` and `finish()`, and the caller receives request code 7 with result code -1, the value of `RESULT_OK`. Now take the same extra with `startActivity`: `callingActivity` is null, `returnToCaller` stays false, and the feed opens exactly as it does today.

The two endings must not be mixed. On Android, `finishAffinity` throws `IllegalStateException` if a result has already been set on the activity, so setting `RESULT_OK` unconditionally and then keeping the current code would crash at the very end of the flow. I therefore split the endings into two private functions, one that opens home and sets no result, and one that sets the result and finishes only this activity. `showProgress` just picks between them, and a comment records why the home path leaves the result alone.

Order in `onCreate` matters as well. The presenter is what drives `showProgress`, and the comment about the flow view says the presenter is attached and started only after that view is created. Computing `returnToCaller` next to `setMessage`, ahead of all that, means the value is settled even if the presenter finishes the flow immediately on start. After a configuration change `onCreate` runs again against the same intent, so the value is derived afresh and nothing has to go into the saved state.

Abandoning the flow needs no extra code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so a caller can tell completion from a back press. `logout` keeps delegating to `logoutHandler.relaunch(this)` and sets no result either, so it never looks like success. I will say so in its comment, because a waiting caller now makes that a meaningful question.

The file header needs correcting too. It says that each view method hands off to an injected collaborator and that `showProgress` goes to home navigation, and neither is fully true once one branch finishes with a result. The class name and its superclass do not change, so the injector method that takes an `AccountReOpenActivity` and the cast in `Hilt_AccountReOpenActivity` keep compiling as they are.

Tests should pin down three launches that end in `showProgress`. Without the extra, the router receives the feed route and the result stays `RESULT_CANCELED`. With the extra and a calling activity, the router is not called, the result is `RESULT_OK` and the activity is finishing. With the extra but no calling activity, the outcome matches the first case. A fourth test should call `logout` in the opted-in mode and check that `relaunch` is still invoked and that `RESULT_OK` is not set.

@@ -2,9 +2,11 @@
  * Hosts the account-reopen flow in a toolbar layout and implements ReOpenAccountView for
  * AccountReOpenActivityPresenter. onCreate reads the required "message" extra and maps it to the
  * API model for the presenter. It then creates the flow view and only after that attaches and
- * starts the presenter. Each view method hands off to an injected collaborator: server messages go
- * to the flow view, showProgress goes to home navigation and logout goes to the session
- * redirector. onDestroy tears the presenter and flow view down before the superclass.
+ * starts the presenter. Server messages go to the injected flow view and logout goes to the
+ * injected session redirector. showProgress goes to home navigation, unless the activity was
+ * started for a result with EXTRA_RETURN_TO_CALLER set. In that case it finishes with RESULT_OK,
+ * so the calling activity can carry on. onDestroy tears the presenter and flow view down before
+ * the superclass.
  */
 package com.velvomex.features.reopen.accountreopen.ui.activity
 
@@ -47,16 +49,43 @@
     lateinit var logoutHandler: SessionRedirector
 
     /**
+     * True when the flow ends by returning RESULT_OK to the calling activity instead of opening
+     * home. Set in onCreate from the launching intent.
+     */
+    private var returnToCaller = false
+
+    /**
+     * Ends the reopen flow, either back at the calling activity or on the home feed.
+     */
+    override fun showProgress() {
+        if (returnToCaller) {
+            finishWithOkResult()
+        } else {
+            openHomeFeed()
+        }
+    }
+
+    /**
+     * Reports RESULT_OK and finishes only this activity, so the caller below it stays in place.
+     */
+    private fun finishWithOkResult() {
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    /**
      * Opens the home feed route. finishAffinity then finishes this activity and the activities
      * below it in the task that share its affinity, so back does not return into the reopen flow.
+     * finishAffinity throws once a result has been set, so no result may be set on this path.
      */
-    override fun showProgress() {
+    private fun openHomeFeed() {
         router.openHomeRoute(this, homeRouteFactory.feedRoute())
         finishAffinity()
     }
 
     /**
-     * Hands the session relaunch to the injected SessionRedirector, passing this activity.
+     * Hands the session relaunch to the injected SessionRedirector, passing this activity. No
+     * result is set here, so a waiting caller never takes a logout for a completed flow.
      */
     override fun logout() {
         logoutHandler.relaunch(this)
@@ -75,6 +104,11 @@
         // the !!, and a different Parcelable type throws ClassCastException.
         val message = intent.getParcelableExtra<Parcelable>("message")!! as Message2
         presenter.setMessage(messageMapper.toApi(message))
+
+        // Settled before the presenter starts, because showProgress reads it. The extra counts
+        // only when an activity waits for the result; otherwise finishing could leave the app.
+        returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) &&
+            callingActivity != null
 
         // The flow view is created before the presenter is attached and started, so
         // showReOpenMessage can forward to it from then on.
@@ -98,4 +132,14 @@
     override fun showReOpenMessage(message: Message) {
         reOpenFlowView.handleServerMessage(message)
     }
+
+    companion object {
+
+        /**
+         * Optional boolean extra, false by default. When it is true and the activity is started
+         * for a result, a completed flow finishes with RESULT_OK instead of opening home. Leaving
+         * the flow early gives RESULT_CANCELED. Without a calling activity it has no effect.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+    }
 }
